Fixture events are kept only as raw text, so every screen that shows them has to repeat the same interpretation. Each caller decides for itself whether an event is an assist. The parent id that ties an assist to its goal is read but never used, so assists cannot be shown next to the goal they set up. Event times cannot be put in match order, because "9" sorts after "10" as text. The event model should answer these questions itself: is this an assist, which goal does it belong to, and what minute did it happen. It should also provide a chronological ordering. Serialized data and the existing getters must keep working exactly as they do now.

Right now the model is a flat copy of a JSON object. Its constructor calls optString for each of nine keys and stores the result, and every getter hands back that stored text. The class comment and the field comment on parentfixtureplayerpointid both say this openly: nothing is parsed, and nothing in the class resolves the parent id to another event. That made sense while the model only fed labels. The display code now needs more than labels, though, and all the interpretation is left to callers.

The program shows the cost already. FixtureModel decides whether an event is a goal or an assist by calling getType().equalsIgnoreCase("a") on each event. That rule is written out at the call site rather than in the model, and the constructor comment only describes it. The match centre adapter reads getFixtureplayerpointid, getSurname and getFixturetime off each goal and builds its rows from them. Nothing in the program links an assist back to its goal, and nothing puts events in time order. The parent id is the only field that could do the linking, and it sits unused.

I want the model to answer three questions about its own data. Is it an assist? Which goal does it assist? At what minute did it happen? On top of the minute, I want one shared chronological ordering. These all belong to this class's job of holding a fixture event for display. I can do all of it without changing any stored field or the constructor.

For the assist rule I add a public constant holding "a" and an isAssist method that calls TYPE_ASSIST.equalsIgnoreCase(type). Putting the constant first means a null type, which is possible through setType, gives false rather than a NullPointerException. For any non-null type the result is exactly what FixtureModel computes today. FixtureModel can switch to isAssist later, but I leave that caller alone here.

Linking is done by isAssistFor(goal). It is true only when this event is an assist, the goal is non-null and not itself an assist, and this event's parent id is non-blank after trimming and equals the goal's fixtureplayerpointid, also trimmed. The blank check matters most. An assist with no parent id would otherwise match any goal whose own id happens to be empty, and both fields default to "". On top of that I add findAssistedGoal(list), which returns the first goal in the list that isAssistFor accepts, or null. A null list gives null, and null entries in the list are skipped by the null check inside isAssistFor.

I considered another approach. FixtureModel could build a map from goal id to goal and resolve parents there, which would be faster for large lists. But a fixture has a handful of goals, so a linear scan is cheap. Keeping the rule next to the fields it reads means the adapter and FixtureModel cannot drift apart on it. I also chose not to store a reference to the parent event. That would add a serialized field, and with the explicit serialVersionUID it would change what saved objects contain.

The minute comes from getFixtureMinute. It trims the fixture time, reads the run of leading digits, and parses them. If the text is blank or does not start with a digit, the method returns -1; if the digit run is too long for an int, parseInt throws and the method returns -1. Taking only the leading digits keeps the method from depending on any suffix the feed might attach. A time of "45+2" gives 45, "90" gives 90, "" gives -1 and "HT" gives -1.

BY_FIXTURE_TIME is a static Comparator. It compares minutes first and sorts events with an unknown minute (-1) after all timed ones. When the minutes are equal, it compares the trimmed time text, so "45" comes before "45+2" and "45+1" before "45+2" without my assuming anything about what follows the plus sign. I wrote it as an anonymous class because the file uses no lambdas anywhere. Being static, it is not part of the serialized state. The small private textOf helper turns a null into "" and trims, so both the comparator and the id matching are safe against setters that were given null.

Here are two examples. With times "10" and "9", sorting the text today puts "10" first because '1' is less than '9'. Under the new comparator the minutes are 10 and 9, so "9" comes first. Next, take a goal with fixtureplayerpointid "512" and an event with type "A" and parentfixtureplayerpointid "512". Today the only thing a caller learns is that the second event is filed as an assist. With the new methods, isAssist() is true, isAssistFor(goal) is true, and findAssistedGoal of a list holding that goal returns the goal. If the assist's parent id is "" and the goal's id is also "", isAssistFor is false rather than a false match.

Two comments become wrong and need mending. The field comment on parentfixtureplayerpointid says nothing in the class resolves it to another event; it now has to point at isAssistFor and findAssistedGoal. The constructor comment on the type key describes FixtureModel's rule; it should say that isAssist applies the same rule. The comment on the constructor's null handling and the class header stay accurate: every field is still text and nothing is parsed at construction time. The new methods parse on demand and never write back to the fields.

The other places stay as they are. The constructor, every getter and setter, the field defaults and the serialVersionUID remain, so FixtureModel's calls and the adapter's getters behave exactly as today. The new imports are java.util.Comparator and java.util.List, both standard.

Tests should pin these behaviours down. isAssist should be true for "a" and "A", false for "g", "" and a null type. isAssistFor should reject a blank parent id even when the goal id is blank, reject a null goal, reject a goal that is itself an assist, and accept matching ids that differ only in surrounding whitespace. findAssistedGoal should return null for a null list and skip null entries. getFixtureMinute should give 45 for "45+2", 7 for " 7 ", -1 for "", "HT" and an overlong digit string. Sorting "10", "", "9", "45+2", "45" with the comparator should give "9", "10", "45", "45+2", "".

@@ -7,6 +7,8 @@
 package com.bridatro.fitepl1213.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,9 +19,38 @@
 
 	private static final long serialVersionUID = 111127334930748957L;
 
+	/**
+	 * Type value that marks an event as an assist; compared case-insensitively.
+	 */
+	public static final String TYPE_ASSIST = "a";
+
+	/**
+	 * Orders events by the minute read from the fixture time, earliest first. Events without a
+	 * leading minute sort after all timed events. Equal minutes fall back to the trimmed time
+	 * text, so "45" comes before "45+2".
+	 */
+	public static final Comparator<FixtureEventModel> BY_FIXTURE_TIME = new Comparator<FixtureEventModel>() {
+		@Override
+		public int compare(FixtureEventModel lhs, FixtureEventModel rhs) {
+			int left = lhs.getFixtureMinute();
+			int right = rhs.getFixtureMinute();
+			if (left != right) {
+				if (left < 0) {
+					return 1;
+				}
+				if (right < 0) {
+					return -1;
+				}
+				return left < right ? -1 : 1;
+			}
+			return textOf(lhs.getFixturetime()).compareTo(textOf(rhs.getFixturetime()));
+		}
+	};
+
 	private String fixtureplayerpointid 		= "";
 	/**
-	 * Read as plain text like the other ids; nothing in this class resolves it to another event.
+	 * Read as plain text like the other ids. For an assist it is expected to hold the
+	 * fixtureplayerpointid of the goal it belongs to; isAssistFor and findAssistedGoal match on it.
 	 */
 	private String parentfixtureplayerpointid 	= "";
 	private String playerid 					= "";
@@ -45,7 +76,8 @@
 			setPosition(obj.optString("position"));
 			setPoint(obj.optString("point"));
 			// FixtureModel compares this case-insensitively with "a" to file the event as an
-			// assist; any other value, including an empty one, counts as a goal.
+			// assist; any other value, including an empty one, counts as a goal. isAssist applies
+			// the same rule.
 			setType(obj.optString("type"));
 			setFixturetime(obj.optString("fixturetime"));
 
@@ -116,6 +148,39 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the type is "a" in any case; false for any other value, including null.
+	 */
+	public boolean isAssist() {
+		return TYPE_ASSIST.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True when this event is an assist whose non-blank parent id equals the id of the given goal.
+	 * A null goal, or a goal that is itself an assist, never matches.
+	 */
+	public boolean isAssistFor(FixtureEventModel goal) {
+		if (null == goal || !isAssist() || goal.isAssist()) {
+			return false;
+		}
+		String parent = textOf(parentfixtureplayerpointid);
+		return parent.length() > 0 && parent.equals(textOf(goal.getFixtureplayerpointid()));
+	}
+
+	/**
+	 * Returns the first goal in the list that this assist belongs to, or null when there is none.
+	 */
+	public FixtureEventModel findAssistedGoal(List<FixtureEventModel> goals) {
+		if (null != goals) {
+			for (FixtureEventModel goal : goals) {
+				if (isAssistFor(goal)) {
+					return goal;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getFixturetime() {
 		return fixturetime;
 	}
@@ -124,4 +189,28 @@
 		this.fixturetime = fixturetime;
 	}
 
+	/**
+	 * Minute read from the leading digits of the fixture time, e.g. 45 for "45" or "45+2".
+	 * Returns -1 when the time is blank, does not start with a digit, or is too large for an int.
+	 */
+	public int getFixtureMinute() {
+		String time = textOf(fixturetime);
+		int end = 0;
+		while (end < time.length() && Character.isDigit(time.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(time.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String textOf(String value) {
+		return null == value ? "" : value.trim();
+	}
+
 }
